In buildResponses, each branch that answers the sender and returns at once spells out the same reply set-up again: content type 0, a message type, the text, adding the reply to the list and returning that list. Six branches repeat it, and only the message type and the text differ. A change to how such a reply is filled in has to be made six times, and a missed copy would go unnoticed. Please have that set-up stated once for these branches. Every sender must still get the same text, message type and content type as today.

buildResponses ends in many different ways, and six of them share one tail. Each takes the response from the request, sets content type 0, sets a message type, sets the text, adds the response to responseList and returns responseList. The branches are the help text for Ben Tre and Binh Thuan, two cache hits that follow XSBuffer.lookup, the text that closes with the CHO registration advice, the general reply at the end of the main path, and the reply for a request with no recognised code.

What really differs between them is small. The help text and both cache hits use message type 1, the registration advice uses 24, the general reply uses whatever messageType holds, and the reply without a code uses 21. Everything else is repeated by hand, so the two facts that matter in each branch sit among four or five statements that carry no information. None of the six copies is wrong today. The weakness is that nothing keeps them in step, and a reader has to compare them to learn that they are equal.

I want one private method that takes the request, the message type and the text, does the filling and adding, and returns the list. I call it addReply. Returning the list matters, because every one of the six branches leaves the method straight after adding its reply. With the list as the return value a branch becomes a single return statement, and it is harder to add a reply and then fall through into later code by forgetting the return.

One alternative is to store type and text in the messageType and responseInfo fields and let all branches run down to the general reply at the end. That would need the early returns to become nested conditions around the date and result handling, which is a much larger and riskier change than the duplication deserves. Another is to pass the content type as a parameter too, but all six branches use 0, so the parameter would only bring back noise. I keep it fixed inside the method.

The method still assigns the response field instead of using a local variable. A local would be slightly cleaner, but the class already keeps its per-request state in fields, and leaving that assignment alone means the object's state after a call is what it is now. Whether the field can be retired is a separate question, and I do not want to mix it into a change that is meant to have no effect.

The reply without a code needs a little more care, because its text is chosen by hour. Today it takes the response first and then calls setInfo in one of two arms. I let the two arms assign responseInfo and follow them with one call, so that type 21 still appears once. This means the text is built before request.getResponse() is called and not after it. Neither text reads anything from the response: one comes from LotteryTool.buildLotteryOpenToday() and the other from the command code. The order should therefore make no difference, though getResponse itself is worth a quick check for side effects on the request.

Take a request with command code KQ and no recognised code at hour 9. The present lines produce one reply with content type 0, message type 21 and a text that starts "Lay KQ XoSo,soan:", followed on the next line by "KQ <Tinh/TP>" and then by the example "KQMB". With the new lines the hour test fails in the same way, responseInfo receives the same string, and addReply puts it in a reply with content type 0 and type 21. At hour 17 both versions start with "Ban nhan sai ma tinh!" and append the list of today's draws, again under type 21.

A cache hit is simpler still. If XSBuffer.lookup returns some text T, the present lines return a list holding one reply of type 1 with T as its text. The new line passes 1 and T to addReply and gets back the same list with the same single reply. When the lookup returns null the branch is not entered in either version, so I do not need to add a null check.

Callers are not affected. The new method is private, and buildResponses keeps its signature and still returns responseList. The unit test goes through processRequestALL and copies the outcome into a Vector, so it probably keeps working untouched. I limit the work to branches that have their complete text and return immediately. A reply that is put together in stages does not fit this shape, and it should stay as it is.

For tests, the useful thing to pin down is the pair of message type and text for each kind of branch, along with the list holding exactly one reply. The types 1, 21 and 24 are the values most easily swapped by mistake when these branches are rewritten, so one case for each gives good protection. The reply without a code deserves a case on each side of hour 16, since that is the only branch where the statements around the text change shape. Content type 0 needs checking only once, because after this it is set in one place for all six.

@@ -257,6 +257,21 @@
 	}
 
 			
+	/**
+	 * Fills the request's response with content type 0, the given message type and the given text,
+	 * adds it to responseList and returns that list, so that a branch of buildResponses can end
+	 * with this call.
+	 */
+	private Collection addReply (SMSRequest request, int type, String info)
+	{
+		response = request.getResponse();
+		response.setContentType (0);
+		response.setMessageType (type);
+		response.setInfo (info);
+		responseList.add (response);
+		return responseList;
+	}
+
 	/**
 	 * Normalises the text, finds a region code, reads date tokens, fills in missing date parts
 	 * from Timer and maps alias codes. It then answers from wait registration, the cache or the
@@ -501,14 +516,9 @@
 				}			
 				else
 				{
-					response = request.getResponse();
-					response.setContentType (0);
-					response.setMessageType (1);
-					response.setInfo ("Lay ket qua XoSo Ben Tre, soan: XSBTR"
+					return addReply (request, 1, "Lay ket qua XoSo Ben Tre, soan: XSBTR"
 						+"\nXoSo Binh Thuan, soan: XSBTH\nGui den: 8185\n\n"	
 						+"KQXS cac tinh Mien nam: XSMN\nKQXS cac tinh Mien Trung: XSMT\nGui den: 8285"); 
-					responseList.add (response);
-					return responseList;				
 				}				
 			}		
 			
@@ -523,12 +533,7 @@
 					responseInfo = XSBuffer.lookup (code);
 					if (responseInfo != null) 
 					{
-						response = request.getResponse();
-						response.setContentType (0);
-						response.setMessageType (1);
-						response.setInfo (responseInfo);
-						responseList.add (response);	
-						return responseList;
+						return addReply (request, 1, responseInfo);
 					}
 				}
 				logger.log(" --> add 2 lottery_queue");
@@ -598,12 +603,7 @@
 				responseInfo = XSBuffer.lookup (code);
 				if (responseInfo != null) 
 				{
-					response = request.getResponse();
-					response.setContentType (0);
-					response.setMessageType (1);
-					response.setInfo (responseInfo);
-					responseList.add (response);
-					return responseList;
+					return addReply (request, 1, responseInfo);
 				}
 
 				if ("XSTD".equals(code)) 
@@ -730,12 +730,7 @@
 									.append(listDays).append(" hang tuan.\n")
 									.append("Dang ky nhan Kq lan quay tiep theo,soan:\n")
 									.append(code).append(" CHO\n\nHoTro: 1900123456").toString();							
-								response = request.getResponse();
-								response.setContentType (0);
-								response.setMessageType (24);
-								response.setInfo (responseInfo);
-								responseList.add (response);
-								return responseList;
+								return addReply (request, 24, responseInfo);
 							}
 						}
 					}
@@ -795,24 +790,16 @@
 				responseInfo = responseInfo + "Soan tin "+resultCode+" gui 8785 de dang ky nhan kq trong 21 ngay";
 			}	
 					
-			response = request.getResponse();
-			response.setContentType (0);
-			response.setMessageType (messageType);
-			response.setInfo (responseInfo);						
-			responseList.add (response);
-			return responseList;
+			return addReply (request, messageType, responseInfo);
 		}
 		else 
 		{
 			// No code found: message type 21. From 16:00 the reply lists today's draws; before
 			// that it shows the usage pattern built with the request's command code.
-			response = request.getResponse();
-			response.setContentType (0);
-			response.setMessageType (21);
 			if (Timer.getHour() >= 16) 
-				response.setInfo(new StringBuffer("Ban nhan sai ma tinh!\n\n").append(LotteryTool.buildLotteryOpenToday()).toString());
+				responseInfo = new StringBuffer("Ban nhan sai ma tinh!\n\n").append(LotteryTool.buildLotteryOpenToday()).toString();
 			else
-				response.setInfo(
+				responseInfo =
 					new StringBuffer("Lay KQ XoSo,soan:\n")
 						.append(request.getCommandCode())
 							.append(" <Tinh/TP>\nVidu: ")
@@ -820,9 +807,8 @@
 									.append("MB \n\nDang ky KQ lan quay tiep theo, soan:\n") 
 										.append(request.getCommandCode())
 											.append(" <Tinh/TP> CHO\n\nLuu y tieng viet KO dau.")
-												.toString());
-			responseList.add (response);
-			return responseList;
+												.toString();
+			return addReply (request, 21, responseInfo);
 		}							
 	}
 
